The network error helper only understands a status code stored as an Integer. Response maps built from parsed JSON often hold the code as a Long, a Double such as 404.0, or a numeric string such as "503". Any of these is treated as if the code were unusable. The status code comes back as 1001 and the error text ends in "(-1001)", so the real HTTP status is lost. Any whole-number status code in int range should be recognised, whatever its numeric or string form, and be reported exactly as an Integer code is today.

Both public readers in this class do the same thing. They look up "response_info" in the response map, cast it to a Map and read "status_code" from it. They then cast that value with `(int) responseInfo.get("status_code")`. Because `get` returns Object, the cast means a cast to Integer followed by unboxing. Any Long, Double, Short, BigDecimal or String therefore throws a ClassCastException. The catch block logs it and leaves the local at its starting value. That starting value is 0 in `buildErrorMessage` and `CODE_NET_ERROR` in `getStatusCode`. The comment in `buildErrorMessage` even says this: unboxing succeeds only for an Integer.

That is the gap. A status code is a number, and the type it arrives in depends on whichever parser built the map, not on the server. Take a map whose "response_info" holds "status_code" as the Long 404. Today `buildErrorMessage` falls to the else branch and returns the timeout text followed by "(-1001)", and `getStatusCode` returns 1001. With the string "503" the result is the same. After the change the Long 404 gives the timeout text followed by "(404)", formatted as a whole, and a status code of 404. The string "503" gives "(503)" and 503. The poll task manager copies `getStatusCode()` straight into its response code, so there the difference is between a real 404 or 503 and a made-up 1001.

I do not want to keep two copies of the same lookup and widen each one separately. That would leave two places that could drift apart. Instead the lookup becomes one private step that returns the raw "status_code" object, or null when "response_info" is missing, is not a Map, or has no "status_code" entry. A second private step turns that raw object into an Integer, or null when it cannot be read as a whole number. Each public method then keeps only its own policy for what to return when either step gives null.

The split into two steps is not just tidiness. `buildErrorMessage` treats "nothing there" and "something there but unusable" slightly differently today. A missing entry returns `StringUtils.format(timeoutMessage)` followed by "(-1001)". A present but unreadable entry sets code to 0, reaches the else branch, and returns the unformatted `timeoutMessage` followed by "(-1001)". I do not know what `StringUtils.format` does with a single argument, so I keep the two paths apart. A null raw value goes to the formatted return, and an unreadable value becomes code 0 and flows on as before. In `getStatusCode` both cases already collapse to 1001, and they still do.

Conversion of a Number works through `longValue()` and a check that `doubleValue()` equals it. That one comparison rejects fractions like 404.5, rejects NaN and infinities (NaN is never equal, and infinities do not survive `longValue`), and rejects BigInteger or BigDecimal values too big for a long. A second check keeps the value inside the int range, so Long.MAX_VALUE gives null instead of wrapping into some unrelated code. An Integer passes both checks and keeps its exact value, so every current Integer-based caller gets the same code and the same text.

Strings are trimmed and passed to `Integer.parseInt`. A NumberFormatException is logged and gives null. This accepts " 404 " and "+404" but not "404.0". I think that is reasonable: a status written as a decimal string is unusual. Accepting it would mean guessing at formats instead of reading a number. Any other type, such as Boolean or a nested map, is logged with its class name and gives null. That matches today's result, because the cast on those types also fails.

The non-Map "response_info" case changes from a caught ClassCastException to an `instanceof` test. The outcome is the same as before: the code reaches the "missing" path. I still log the unexpected type, because the current code logs the exception there, and a silent skip would hide a malformed response.

One thing I considered and rejected is parsing with `Double.parseDouble` and then checking the fraction. That would accept "404.0" and "4.04e2". That looks more generous than useful and widens the set of inputs that count as valid. Another option was to widen only `getStatusCode`. That would leave the text and the code disagreeing for the same map, which is worse than the present behaviour.

Several comments have to change with the code. The class header says each method falls back when an entry has "the wrong type". That stays true in spirit, but it needs to say which types now count as right. The inline comment about unboxing succeeding only for an Integer becomes false and gets replaced. The example comment in `buildErrorMessage` gains a line showing that a Long or string 404 behaves like the Integer 404. The comment in `getStatusCode` about starting from `CODE_NET_ERROR` no longer matches any local. It is restated as the rule that an unreadable value returns 1001, like a missing one.

What stays put: the constants, the threshold `code >= 400`, the formatted versus unformatted returns, the else branch text, and `getTimeoutErrorMessage`. The null-map replacement in the constructor is untouched. An empty map still produces the formatted timeout text with "(-1001)" and a status code of 1001. `HashMap` is still used in the constructor, so the import stays, and no new import is needed.

Tests should pin down the new accepted forms: a Long 404, a Double 404.0, a BigDecimal 500, and the strings "503" and " 404 ". Each should give its value from `getStatusCode` and the "(N)" suffix from `buildErrorMessage`. A Long 200 should still give "(-1001)" from the else branch, because the threshold is unchanged. They should also pin down the rejections. A Double 404.5, a Long one above Integer.MAX_VALUE, the string "abc", an empty string and a Boolean should each give 1001 and the unformatted "(-1001)" text. Finally, a "response_info" that is a String should give the formatted "(-1001)" text, so the split between missing and unreadable is guarded.

Existing Integer cases need no change and should keep passing as written, since an Integer goes through the same path with the same result.

@@ -2,8 +2,9 @@
  * Turns a network response map into a localized error string and a numeric status code. The
  * constructor loads the message resources once, picking the English or "_cn" variants by isEn.
  * buildErrorMessage and getStatusCode then both read the nested "response_info" map and its
- * "status_code" entry. Each falls back to a fixed code when either entry is missing or has the
- * wrong type.
+ * "status_code" entry. The status code may be any Number holding a whole value in int range, or a
+ * String of decimal digits. Each falls back to a fixed code when either entry is missing or the
+ * code cannot be read as such a number.
  */
 package app.network.error;
 
@@ -49,33 +50,18 @@
 
     public String buildErrorMessage() {
         //判断返回信息错误类型
-        if (responseMap.get("response_info") == null) {
+        Object rawCode = readRawStatusCode();
+        if (rawCode == null) {
             return StringUtils.format(timeoutMessage) + "(" + CODE_NET_ERROR_NEGATIVE + ")";
         }
 
-        Map responseInfo = new HashMap();
-        try {
-            // If the entry is not a Map, the cast throws and the catch leaves responseInfo as the
-            // empty map, so the next check returns the timeout fallback.
-            responseInfo = (Map) responseMap.get("response_info");
-        } catch (Exception e) {
-            Logger.log(e.toString());
-        }
-        if (responseInfo.get("status_code") == null) {
-            return StringUtils.format(timeoutMessage) + "(" + CODE_NET_ERROR_NEGATIVE + ")";
-        }
-
-        int code = 0;
-        try {
-            // Unboxing succeeds only for an Integer; any other type leaves code at 0, which goes
-            // to the -1001 branch below.
-            code = (int) responseInfo.get("status_code");
-        } catch (Exception e) {
-            Logger.log(e.toString());
-        }
+        // A value that cannot be read as a whole number in int range leaves code at 0, which goes
+        // to the -1001 branch below.
+        Integer parsed = parseStatusCode(rawCode);
+        int code = parsed == null ? 0 : parsed;
 
         // Example: status_code 404 gives the timeout text followed by "(404)", while 200 gives the
-        // text followed by "(-1001)".
+        // text followed by "(-1001)". The Long 404 and the string "404" also give "(404)".
         if (code >= 400) {
             errorMessage = timeoutMessage + "(" + code + ")";
             return StringUtils.format(errorMessage);
@@ -85,29 +71,52 @@
     }
 
    public int getStatusCode() {
-        if (responseMap.get("response_info") == null) {
+        Object rawCode = readRawStatusCode();
+        if (rawCode == null) {
             return CODE_NET_ERROR;
         }
 
-        Map responseInfo = new HashMap();
-        try {
-            responseInfo = (Map) responseMap.get("response_info");
-        } catch (Exception e) {
-            Logger.log(e.toString());
+        // A value that is present but not a whole number in int range also returns 1001, the
+        // same as a missing entry.
+        Integer parsed = parseStatusCode(rawCode);
+        return parsed == null ? CODE_NET_ERROR : parsed;
+    }
+
+    // Returns the raw "status_code" entry, or null when "response_info" is missing, is not a Map,
+    // or has no "status_code" entry.
+    private Object readRawStatusCode() {
+        Object info = responseMap.get("response_info");
+        if (!(info instanceof Map)) {
+            if (info != null) {
+                Logger.log("response_info is not a map:" + info.getClass().getName());
+            }
+            return null;
         }
-        if (responseInfo.get("status_code") == null) {
-            return CODE_NET_ERROR;
+        return ((Map) info).get("status_code");
+    }
+
+    // Reads any Number holding a whole value in int range, or a trimmed decimal String; returns
+    // null for anything else.
+    private static Integer parseStatusCode(Object raw) {
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                Logger.log("status_code is not an int:" + raw);
+                return null;
+            }
+            return (int) whole;
         }
-
-        // Starting from CODE_NET_ERROR means a failed cast also returns 1001, the same as a
-        // missing entry.
-        int statusCode = CODE_NET_ERROR;
-        try {
-            statusCode = (int) responseInfo.get("status_code");
-        } catch (Exception e) {
-            Logger.log(e.toString());
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Logger.log(e.toString());
+                return null;
+            }
         }
-        return statusCode;
+        Logger.log("status_code has unsupported type:" + raw.getClass().getName());
+        return null;
     }
 
     public String getTimeoutErrorMessage() {
